When a viewer sends a gift as a running combo, every step of the combo arrives as its own message in the floating window. The window holds only four messages, so one short combo pushes out the chat the streamer is trying to read and leaves several near-identical gift lines behind. A combo that is still counting up should take one line, showing its latest total as the newest message. Separate gifts, a combo that starts over, and gifts from other senders should keep their own lines, and chat, system and entry messages should behave as they do now.

The gift path computes a total from info.getGiftNum() times info.getComboNum(), formats it after an x, and hands a fresh FloatingMsg to enqueueMessage. Nothing on that message records which gift it came from or how far the combo had got. Once the text is built, two steps of the same combo are just two unrelated strings.

enqueueMessage then treats every message alike. While the queue holds MAX_MESSAGE_COUNT entries, which the comment there gives as four, it drops from the head and lets the new one in. That is a sensible rule for chat. For a combo it is wasteful, because each step makes the previous one obsolete: the total after x already includes the earlier steps, yet the stale lines stay and the older chat is what gets dropped.

Take a queue holding chat A and chat B, and a sender whose gift number is 2 with the combo count going 1, 2, 3. Today the messages end in x2, x4 and x6. After the second the queue is A, B, x2, x4, and the third drops A, leaving B, x2, x4, x6. A fourth step drops B as well, and the whole window is x2, x4, x6, x8 from one person.

What I want for the same input is A, B, x2, then A, B, x4, then A, B, x6, and after the fourth step A, B, x8. Both chat lines survive, and the only gift line is the one that is currently true. To get there the queue has to recognise that the arriving message continues one it already holds, and take the old one out before the new one goes in.

Recognition needs data on the message. I considered comparing the formatted text up to the x, but that ties the behaviour to wording and locale formatting, and a nick may contain an x itself. It is cleaner for FloatingMsg to carry a combo key and the combo count. The key joins gift id, gift number and sender nick, with the nick last so that whatever characters it contains cannot be mistaken for the other two parts. The gift number belongs in the key because a switch from sending 1 at a time to sending 10 at a time is a different run with a different multiplier.

The nick is a weaker identity than a user id. GiftNotifyInfo probably offers something for the sender, but I would have to check that, whereas getFromNick is already called here. The cost is small: two people with the same nick sending the same gift in the same quantity could share a line when the second count is higher, and on screen those lines would carry the same name and gift anyway.

The same key alone must not be enough to replace a line. Someone who sends a single gift twice, with a count of 1 each time, has given two gifts, and folding them together would hide one. So the count has to be strictly greater than the one already queued. A count that is equal or lower means a new gift or a restarted combo, and it keeps its own line. A step delivered late, say 3 after 4, also gets its own line, which is what happens to it today.

A restart raises a subtler case. Suppose a combo ends at 3 and the same sender begins again at 1, so both lines are queued. When the new run reaches 4, a rule that removes every queued entry with a lower count would wipe out the finished run too. I therefore compare only with the most recently queued message of that key. Iterating an ArrayBlockingQueue goes from head to tail, so the last match found is the latest. At 4 the new run replaces its own line, and the old line ending at 3 stays until it ages out.

Order inside enqueueMessage matters. The superseded message has to go before the loop that makes room, otherwise a full queue would lose its oldest chat line first and then lose the stale gift line too, ending up one short. With the removal first, a full queue drops to three, the loop has nothing to do, and the new message fills the gap. I keep the call inside the existing try so that a failure there is handled like any other failure while queueing.

I also considered updating the old entry where it sits. That would keep the line still, but the queue is documented as being in arrival order, and a combo that has just moved on is the latest news. Adding it at the tail keeps that meaning and needs no special redraw path. The removal can use the queue's own remove with the object found; FloatingMsg probably keeps default equality, in which case exactly that instance goes.

Everything that is not a gift leaves the key null, and a null key returns at once. That covers PlayLandActivity, which makes a FloatingMsg with the no-argument constructor and passes it to addMessage: it compiles as before and is never merged. No public method changes its signature. The activity passes gift events of more than one kind to addGiftMessage, and they share this one formatting path, so they gain the behaviour together. The comments describing the queue need to say that an entry can now leave from the middle, and the one about the product should use the real method meanings, since I am naming both factors there.

A test should pin down the rising case with two chats ahead of it, including the full queue where the oldest chat must survive. It should also check that equal counts give two lines, that a different nick, gift id or gift number gives its own line, and that a restarted run leaves the finished one alone when it overtakes its count. A last check is that two identical chat messages still occupy two places.

@@ -3,8 +3,10 @@
  * apps, and keeps the service in the foreground with a notification. Binding creates the overlay,
  * four reusable message views and a bounded queue. Clients then reach the instance through
  * ServiceBinder and call the add methods, each of which builds a FloatingMsg, pushes it through
- * enqueueMessage and redraws every view from the queue. onStartCommand promotes the service to the
- * foreground, and onDestroy removes the overlay and drops the queue and views.
+ * enqueueMessage and redraws every view from the queue. A gift message that continues a combo still
+ * in the queue replaces the message for the earlier step and becomes the newest, so a running combo
+ * uses one view. onStartCommand promotes the service to the foreground, and onDestroy removes the
+ * overlay and drops the queue and views.
  */
 package com.tortatix.show.fans.ui.stream.landscape;
 
@@ -59,7 +61,9 @@
     private IBinder       binder;
     private LayoutInflater layoutInflater; // 界面渲染
     /**
-     * Holds at most MAX_MESSAGE_COUNT messages in arrival order, oldest at the head; it is created
+     * Holds at most MAX_MESSAGE_COUNT messages in arrival order, oldest at the head. A message
+     * leaves from the head when room is needed, or from any position when the next step of its gift
+     * combo arrives. The queue is created
      * in onBind and set to null in onDestroy, so the add methods only work between those two
      * calls.
      */
@@ -245,9 +249,35 @@
         LogUtil.log("updateDataAdapter end");
     }
 
+    /**
+     * Removes the queued message that shows the previous step of the gift combo which the given
+     * message continues. Does nothing for messages that are not gifts.
+     */
+    private void removeContinuedCombo(FloatingMsg message) {
+        String comboKey = message.getComboKey();
+        if (comboKey == null) {
+            return;
+        }
+        // The queue iterates from oldest to newest, so the last match is the latest step. Only that
+        // one is compared, which leaves the line of an earlier, finished combo alone.
+        FloatingMsg latest = null;
+        for (FloatingMsg queued : messageQueue) {
+            if (comboKey.equals(queued.getComboKey())) {
+                latest = queued;
+            }
+        }
+        // An equal or lower count is a separate gift or a restarted combo and keeps its own line.
+        if (latest != null && message.getComboNum() > latest.getComboNum()) {
+            messageQueue.remove(latest);
+        }
+    }
+
     private void enqueueMessage(FloatingMsg message) {
         LogUtil.log("updateMessage :: " + message);
         try {
+            // Runs before room is made, so a continued combo does not cost the oldest message its
+            // place.
+            removeContinuedCombo(message);
             // Drops the oldest messages until there is room, so offer does not reject; with four
             // queued, the head is removed and the new message becomes the fourth.
             while (messageQueue.size() >= MAX_MESSAGE_COUNT) {
@@ -325,13 +355,17 @@
                 return;
             }
 
-            // The number after x is the product of e() and g(); for 2 and 5 the message ends in
-            // x10.
-            int coin = info.getGiftNum() * info.getComboNum();
+            // The number after x is the gift number times the combo count; for 2 and 5 the message
+            // ends in x10.
+            int giftNum = info.getGiftNum();
+            int comboNum = info.getComboNum();
+            int coin = giftNum * comboNum;
             String textMsg = String.format(Locale.getDefault(), "%s 送出了 %s x%d", info.getFromNick(), GiftUtils.getGiftDesc(info.getGiftId()).name, coin);
             FloatingMsg message = new FloatingMsg();
             message.setType(FloatingMsg.MSG_TYPE_SPECIAL);
             message.setNick("礼物消息");
+            // The nick comes last because it may contain any character, including the separator.
+            message.setCombo(info.getGiftId() + "/" + giftNum + "/" + info.getFromNick(), comboNum);
             message.setText2(textMsg);
             enqueueMessage(message);
         }
@@ -427,6 +461,14 @@
         private String nick;
         private String text;
         /**
+         * Same for all steps of one sender's gift combo; null for every message that is not a gift.
+         */
+        private String comboKey;
+        /**
+         * The combo count this message shows; only meaningful when comboKey is set.
+         */
+        private int comboNum;
+        /**
          * New messages default to chat type; every special add method follows the no-argument
          * constructor with setType(MSG_TYPE_SPECIAL).
          */
@@ -478,6 +520,23 @@
             this.nick = s;
         }
 
+        public String getComboKey() {
+            return comboKey;
+        }
+
+        public int getComboNum() {
+            return comboNum;
+        }
+
+        /**
+         * Marks this message as one step of a gift combo, so that a later step with the same key
+         * and a higher count can replace it in the queue.
+         */
+        public void setCombo(String comboKey, int comboNum) {
+            this.comboKey = comboKey;
+            this.comboNum = comboNum;
+        }
+
         public void setUuid(String uuid) {
             this.uuid = uuid;
         }
